Geofences and rental tracks drawn on the map carry their source object as a tag so that it can be read back, but nothing drawn here ever reacts to a tap, so a user cannot pick a zone or a track by touching it. Let a screen choose, for each shape it draws, whether that shape responds to taps, and give it one simple way to receive the geofence or rental track behind the tapped shape. Shapes must stay non-interactive unless asked otherwise, and existing calls must keep working unchanged.

The header comment says that each shape function tags the drawn shape with its source object, so that the object can be read back from the shape. The natural moment to read it back is a tap. However, PolylineOptions, PolygonOptions and CircleOptions all start with clickable set to false, and none of the option chains here changes that. The SDK therefore never reports a tap on these shapes, and the tag is only useful to code that already holds the returned Polyline, Polygon or Circle.

A screen could set isClickable on each returned shape and register the three SDK listeners itself. That would work, but every screen would have to repeat the null check on the returned shape, the three registrations and the casts from the untyped tag. The functions here decide what goes into the tag, so this is the right place to turn the tag back into a typed object.

I give each of the four shape functions a clickable parameter and pass it to the options builder. The value is then part of the shape from the moment it is drawn. The parameter goes last and defaults to false, so a Kotlin call such as addPolygonGeofence(geofence) still compiles and produces the SDK's own default. I also put JvmOverloads on these functions, because a default value alone does not help a Java caller, and the shorter signature should remain available there.

Making every shape clickable would be simpler, but it would change behaviour. The SDK calls the map click listener only when no overlay has handled the tap, so a large clickable polygon takes over taps that reach the map today. A screen that probably uses a map tap to dismiss a selection would suddenly stop doing so inside a zone. The choice therefore belongs to the caller, for each shape.

For the receiving side I introduce one function, setShapeClickListener, which registers the polyline, polygon and circle listeners together. It takes typed callbacks, one for GeofenceItem and one for TrackInfo. I prefer this to a single callback with an untyped object, since every caller would then need its own type check. The track callback has an empty default and comes first, so a screen that only cares about geofences can pass its handler as a trailing lambda.

Polylines need the most care. A geofence outline and a rental track are both drawn as a Polyline, and the map accepts only one polyline click listener. Two separate registration functions, one for geofences and one for tracks, would silently overwrite each other. The single polyline listener therefore looks at the type of the tag and calls the matching callback. Polygons and circles come only from geofences here, so a safe cast to GeofenceItem is enough for them. A shape that other code drew with a different tag, or with none, triggers no callback.

Take a geofence with three points. Today addPolygonGeofence(geofence) builds a polygon with stroke width 7 and clickable false, so a tap on it is treated as a tap on the map. With the new parameter left out, clickable(false) is passed and the result is the same. With clickable = true and setShapeClickListener { show(it) }, where show is the screen's own handler, a tap on that polygon calls show with the same GeofenceItem that was drawn.

Now take a rental track whose polyline is not null. Today it is drawn 4 pixels wide and ignores taps. If it is drawn with clickable = true next to a clickable geofence outline, a tap on the track reaches onTrackClick with its TrackInfo, and a tap on the outline reaches onGeofenceClick. If the screen passed no track handler, the tap on the track runs the empty default. The map does not receive that tap either, because the track is still a clickable overlay. The conditions for drawing stay as they are, so a circle with radius 0.0 still draws nothing, whatever clickable says.

One consequence deserves a comment on the new function: calling it replaces any polyline, polygon or circle click listener that was set earlier on the same map. That follows from the SDK holding one listener of each kind. Marker clicks are separate and are not affected, so the handling of clustered markers keeps its own listener. The header comment also needs a sentence, since it explains what the tag is for and should now say how taps lead to it.

Tests should pin down the default first: with clickable omitted, the options passed to the map report isClickable as false for all four functions, and true when it is requested. With a mocked GoogleMap, a test can capture the three listeners and call them with tagged shapes. The important case is the polyline listener, which must send a GeofenceItem tag only to the geofence callback, a TrackInfo tag only to the track callback, and a null tag to neither.

@@ -3,8 +3,9 @@
  * Map, convert between the Maps SDK LatLng and the com.google.maps.model LatLng, and keep a
  * ClusterManager of free objects in step with a new list. Each shape function returns null when
  * its input has no geometry. Otherwise it tags the drawn shape with its source object, so that
- * object can be read back from the shape. The cluster functions call cluster() after changing
- * items so the map redraws.
+ * object can be read back from the shape. Shapes ignore taps unless drawn with clickable = true;
+ * setShapeClickListener then hands the source object of a tapped shape to the caller. The cluster
+ * functions call cluster() after changing items so the map redraws.
  */
 package io.dalnorio.rightcar.extensions.map
 
@@ -44,12 +45,13 @@
 /**
  * Draws the outline as an open polyline. It expects color as "#RRGGBB" and swaps the "#" for
  * "#33", so "#FF0000" becomes "#33FF0000", the same colour at alpha 0x33. Without a colour the SDK
- * default stroke is used.
- */
-fun GoogleMap.addPolylineGeofence(geofence: GeofenceItem): Polyline? {
+ * default stroke is used. The line reacts to taps only when clickable is true.
+ */
+@JvmOverloads
+fun GoogleMap.addPolylineGeofence(geofence: GeofenceItem, clickable: Boolean = false): Polyline? {
     if (geofence.shape?.points != null) {
         val points = GeoMapUtils.convertToMapPoints(geofence.shape.points)
-        val option = PolylineOptions().add(*points)
+        val option = PolylineOptions().add(*points).clickable(clickable)
         if (geofence.color != null) {
             option.color(Color.parseColor("#33" + geofence.color!!.substring(1)))
         }
@@ -62,12 +64,17 @@
 
 /**
  * Uses a fixed 4px width and a colour read from resources, ignoring any per-track colour. The tag
- * is the TrackInfo, not a GeofenceItem.
- */
-fun GoogleMap.addRentalPolylineGeofence(context: Context, trackInfo: TrackInfo): Polyline? {
+ * is the TrackInfo, not a GeofenceItem. The track reacts to taps only when clickable is true.
+ */
+@JvmOverloads
+fun GoogleMap.addRentalPolylineGeofence(
+    context: Context,
+    trackInfo: TrackInfo,
+    clickable: Boolean = false
+): Polyline? {
     if (trackInfo.polyline != null) {
         val points = GeoMapUtils.convertToMapPoints(trackInfo.polyline)
-        val polyline = this.addPolyline(PolylineOptions().add(*points).width(4f).color(
+        val polyline = this.addPolyline(PolylineOptions().add(*points).clickable(clickable).width(4f).color(
             MaterialResourceUtils.getColorFromResource(
                 context,
                 R.color.color_icons
@@ -81,12 +88,14 @@
 
 /**
  * The stroke is the opaque geofence colour at width 7. The fill uses the alpha-0x33 variant and is
- * set only when isStyleFill is true, so unfilled polygons show just their border.
- */
-fun GoogleMap.addPolygonGeofence(geofence: GeofenceItem): Polygon? {
+ * set only when isStyleFill is true, so unfilled polygons show just their border. The polygon
+ * reacts to taps only when clickable is true.
+ */
+@JvmOverloads
+fun GoogleMap.addPolygonGeofence(geofence: GeofenceItem, clickable: Boolean = false): Polygon? {
     if (geofence.shape?.points != null) {
         val points = GeoMapUtils.convertToMapPoints(geofence.shape.points)
-        val option = PolygonOptions().add(*points).strokeWidth(7f)
+        val option = PolygonOptions().add(*points).strokeWidth(7f).clickable(clickable)
         if (geofence.color != null) {
             val colorFill = Color.parseColor("#33" + geofence.color!!.substring(1))
             val colorStroke = Color.parseColor(geofence.color!!)
@@ -104,11 +113,13 @@
 
 /**
  * A radius of exactly 0.0 draws nothing and returns null. Unlike the polygon, both stroke and fill
- * use the translucent alpha-0x33 colour.
- */
-fun GoogleMap.addCirclesGeofence(geofence: GeofenceItem): Circle? {
+ * use the translucent alpha-0x33 colour. The circle reacts to taps only when clickable is true.
+ */
+@JvmOverloads
+fun GoogleMap.addCirclesGeofence(geofence: GeofenceItem, clickable: Boolean = false): Circle? {
     if (geofence.shape?.centerPoint != null && geofence.shape.radius != 0.0) {
         val circleOptions: CircleOptions = CircleOptions().center(geofence.shape.centerPoint).radius(geofence.shape.radius!!)
+            .clickable(clickable)
         if (geofence.color != null) {
             val colorFill = Color.parseColor("#33" + geofence.color!!.substring(1))
             circleOptions.strokeColor(colorFill)
@@ -121,6 +132,32 @@
         return circles
     }
     return null
+}
+
+/**
+ * Passes the object behind a tapped shape to the matching callback: onGeofenceClick for geofence
+ * outlines, polygons and circles, onTrackClick for rental tracks. Only shapes drawn with
+ * clickable = true report taps. The map holds one listener per kind of shape, so this replaces any
+ * polyline, polygon or circle click listener set before.
+ */
+fun GoogleMap.setShapeClickListener(
+    onTrackClick: (TrackInfo) -> Unit = {},
+    onGeofenceClick: (GeofenceItem) -> Unit
+) {
+    this.setOnPolylineClickListener { polyline ->
+        // Geofence outlines and rental tracks are both polylines, only the tag tells them apart
+        val source = polyline.tag
+        when (source) {
+            is GeofenceItem -> onGeofenceClick(source)
+            is TrackInfo -> onTrackClick(source)
+        }
+    }
+    this.setOnPolygonClickListener { polygon ->
+        (polygon.tag as? GeofenceItem)?.let { onGeofenceClick(it) }
+    }
+    this.setOnCircleClickListener { circle ->
+        (circle.tag as? GeofenceItem)?.let { onGeofenceClick(it) }
+    }
 }
 
 /**
